Bridge scanning in the select-bridge screen fails badly in two ways. When Bluetooth is off or the scan refuses to start, the screen still shows the "scanning" spinner and makes the user wait for the full timeout before saying nothing was found. Choosing to scan again from that prompt repeats the same silent wait. Separately, a nearby device that advertises a very short scan record can crash the screen while scanning. A scan that cannot start should be reported at once, with the usual offer to retry. Short or malformed advertisements should simply be ignored.

Today `scanLeDevice(true)` shows `mScanProgress`, posts `scanTimeoutRunnable` for 15000 ms and then calls `mBtAdapter.startLeScan(mLeScanCallback)`. The boolean that `startLeScan` returns is thrown away. If the adapter is switched off, or the stack rejects the scan, nothing is ever delivered to the callback. The user watches the spinner until a timeout fires and `connectingTip` offers a rescan. The YES button in `connectingTip` calls `startLeScan` directly, again ignoring its result, and then posts another 15000 ms timeout and shows the spinner. Retrying with Bluetooth off therefore costs another fifteen seconds of a spinner that can never succeed.

The second weakness is in `onLeScan`. The filter reads `scanRecord[INDEX_UUID_1]` and `scanRecord[INDEX_UUID_2]`, which are indexes 5 and 6, without checking the array length. A device whose record has six bytes or fewer throws ArrayIndexOutOfBoundsException inside the scan callback. That is an uncaught exception from a device the user never chose, for a filter meant only to decide whether to list it.

For the scan start I want one place that knows whether a scan is actually running. I will add a private `startBridgeScan()` that returns false when `mBtAdapter` is null, when `isEnabled()` is false, or when `startLeScan` itself returns false. It logs which of these happened under `TAG`. `scanLeDevice(true)` keeps its order of showing the spinner and posting the timeout. When the start fails, it dismisses the spinner and calls `connectingTip` with `bridge_scan_fails_msg`. That is the same message and the same retry prompt the user gets today, only immediately rather than after the timeout. I could have written a separate failure dialog. But `connectingTip` already calls `handler.removeCallbacks(scanTimeoutRunnable)` and offers the rescan, which is exactly the recovery wanted. No new user-visible text is needed, so the string resources stay untouched.

The YES handler in `connectingTip` should stop duplicating the start sequence and simply call `scanLeDevice(true)`. Then a retry that still cannot scan is reported the same way instead of slipping back into a silent wait. The order changes slightly: the spinner and timeout now come before the scan starts. For a successful scan that makes no difference, because results reach the list through the handler on the main thread anyway. I will also amend the doc comments of `scanLeDevice` and `connectingTip` so they describe the failure path.

`removeCallbacks` drops every queued copy of the runnable. That covers the extra 10000 ms copy that `initFindView` posts just before `scanLeDevice(true)`. So when the scan cannot start, no stale timeout later calls `mBtAdapter.stopLeScan` on an adapter that may be null. Once `scanLeDevice(true)` tolerates a null adapter, the false branch must as well. It runs from `onDestroy` and from the success path, so `stopLeScan` there gets an `mBtAdapter != null` check. The other `stopLeScan` call sites need no change. `scanTimeoutRunnable` is cancelled whenever scanning fails to start. The one in `onClick` needs a selected result, and no results can exist without a running scan.

For the scan record, I will put `scanRecord != null && scanRecord.length > INDEX_UUID_2` in the condition before the two index reads. Java short-circuits, so a short record never reaches the indexing. Since `INDEX_UUID_2` is larger than `INDEX_UUID_1`, one bound covers both reads. A five-byte record currently throws at index 5, and will now be skipped quietly. A seven-byte record passes the bound and is filtered on bytes 5 and 6 exactly as before. A device skipped this way is not added to `mScanAddresses`, so if it later advertises a full record it can still be listed.

Take the example of an adapter that is disabled when the screen opens. Today the user sees the spinner for 10 seconds, then the prompt, and YES gives another 15 seconds of spinner. With the change, the spinner closes at once, both queued timeouts are removed, and the prompt appears. Each YES re-checks the adapter, so after the user turns Bluetooth on the next YES scans normally.

One case needs care. `scanLeDevice(true)` runs from `initFindView` during `onCreate`, so the prompt can be raised there. The spinner is already shown at that point, so a dialog in `onCreate` is nothing new for this screen. A test should cover a disabled adapter: the prompt appears without any timeout elapsing, and no `scanTimeoutRunnable` remains queued. A second test should feed `onLeScan` records of length 5 and 7, expecting no exception and a listing decided only by bytes 5 and 6.

@@ -149,7 +149,10 @@
                     // A device is added only once: its address goes into mScanAddresses, so later
                     // advertisements from it are ignored. Only DEVICE_TYPE_LE passes, so dual-mode
                     // devices are skipped.
-                    if( !mScanAddresses.contains(device.getAddress())
+                    // Records too short to hold both UUID bytes are skipped instead of throwing
+                    // from the scan callback.
+                    if( scanRecord != null && scanRecord.length > INDEX_UUID_2
+                        && !mScanAddresses.contains(device.getAddress())
                     	&& device.getType() == BluetoothDevice.DEVICE_TYPE_LE
                         && scanRecord[INDEX_UUID_1] == UUID_1 && scanRecord[INDEX_UUID_2] == UUID_2
                         ) {
@@ -302,21 +305,44 @@
     }
 
     /**
-     * true shows the spinner, posts a 15 s timeout and starts scanning. false undoes all of that
-     * and also cancels the connection timeout, which is why the success path calls it.
+     * true shows the spinner, posts a 15 s timeout and starts scanning; if the scan cannot start,
+     * the spinner and every pending scan timeout are cleared at once and the user is asked whether
+     * to try again. false undoes all of that and also cancels the connection timeout, which is why
+     * the success path calls it.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             mScanProgress.show();
 
             handler.postDelayed(scanTimeoutRunnable,15000);
-            mBtAdapter.startLeScan(mLeScanCallback);
+            if (!startBridgeScan()) {
+                mScanProgress.dismiss();
+                connectingTip(getString(R.string.bridge_scan_fails_msg));
+            }
         } else {
             mScanProgress.dismiss();
             handler.removeCallbacks(scanTimeoutRunnable);
             handler.removeCallbacks(connectionTimeoutRunnable);
-            mBtAdapter.stopLeScan(mLeScanCallback);
-        }
+            if (mBtAdapter != null) {
+                mBtAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
+    }
+
+    /**
+     * Starts the LE scan and reports whether it is running. A missing or switched-off adapter, or
+     * one that refuses the scan, yields false, so no timeout waits on a scan that never began.
+     */
+    private boolean startBridgeScan() {
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            Log.e(TAG, "LE scan not started: Bluetooth adapter unavailable or disabled");
+            return false;
+        }
+        if (!mBtAdapter.startLeScan(mLeScanCallback)) {
+            Log.e(TAG, "LE scan not started: startLeScan returned false");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -387,8 +413,9 @@
 
     /**
      * Removes the pending scan timeout, then asks whether to rescan. YES restarts the scan with a
-     * fresh 15 s timeout and the spinner. Earlier results stay, and mScanAddresses keeps already
-     * listed bridges from being added twice.
+     * fresh 15 s timeout and the spinner through scanLeDevice(true), so a restart that cannot scan
+     * is reported again at once. Earlier results stay, and mScanAddresses keeps already listed
+     * bridges from being added twice.
      */
     private void connectingTip(String msg){
         handler.removeCallbacks(scanTimeoutRunnable);
@@ -398,9 +425,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mBtAdapter.startLeScan(mLeScanCallback);
-                        handler.postDelayed(scanTimeoutRunnable,15000);
-                        mScanProgress.show();
+                        scanLeDevice(true);
                     }
                 }).create().show();
     }
